When a download times out without connecting and retries remain, the timeout handler only restarts the download in download mode 1. In any other mode it still raises the slot's attempt count and marks the slot as running, but starts nothing and reports nothing. The slot then stays busy forever, the listener never hears of the failure, and the queue stops feeding that slot. A timeout in a mode without automatic restart should end cleanly: the listener gets the same error it gets when retries run out, and the slot is freed for the next item.

When the timer fires and the owner still has no connection, the task marks the owner as timed out. It then takes one of two paths. If the slot's priority has reached `threadCount`, or the slot is cancelled, it logs, calls `listener.onError(failedBean, 5)` and clears the slot: the bean becomes null, priority goes to 0, running to false and cancelDown to true. Otherwise it increments the priority, sets running to true and switches on `downloadMode`. That switch has a single `case 1` and no default. In mode 1 it builds a new `DownloadRunnable`, passing remark and note when both are non-empty, and hands it to the executor.

The gap is what happens in every mode other than 1. The else branch has already bumped the priority and set running to true before it reaches the switch. It then falls through the switch without doing anything, and the timer is cancelled. Nobody is working on the slot, yet it claims to be running and still holds its `DownBean`. The comment in the failure branch says that clearing the slot is what lets QueueWorker see it as idle, so a slot left like this is probably never handed new work. The listener is never told, either.

Take an example: mode 2, `threadCount` 3, slot priority 0, no connection when the timer fires. Today the slot ends with priority 1, running true, the same bean and no task, and no `onError` call. With the new behaviour the same input gives `onError(bean, 5)`, bean null, priority 0, running false, cancelDown true. That is exactly the state the exhausted-retries path produces. In mode 1 with the same values, both today and afterwards the slot goes to priority 1, running true, and a fresh `DownloadRunnable` is submitted. With priority 3 and `threadCount` 3, any mode fails through the existing path, unchanged.

I could make other modes retry too, by submitting the plain `DownloadRunnable(service, slot)`. But the only restart this code knows about is the one described as the automatic md5-verify mode. I don't know what the other modes expect from a restart, so guessing one could start downloads a mode never meant to repeat. Failing cleanly is the conservative behaviour. It matches what the task already does once retries run out, and it uses an outcome the listener already handles.

To avoid writing the slot-clearing code twice, I'm moving the log, listener notification and slot reset into a private helper, `failSlot`. It takes the slot and the message suffix to append after the downloader id. The exhausted branch calls it with its existing message text unchanged, so that log line reads exactly as before. The new `default` case calls it with a message in the same style that names the mode. The error code stays 5 in both cases, because changing it could break listeners that switch on it.

The priority increment and `setRunning(true)` also move from the top of the else branch into `case 1`. Otherwise the default case would first bump the count and then reset it, which works but reads badly. In mode 1 the order barely changes: the count is still raised and the slot marked running before the log line and the new task. `case 1` needs a `break` now that a `default` follows it, or mode 1 would fall into the failure path after submitting its task.

The comments need updating as well. The header comment says the task either reports the error and frees the slot or raises the retry count and submits a new task. That stays true, but it should say the restart only happens in mode 1 and that other modes report at once. The class javadoc says the task restarts the download until the limit, and that is wrong for other modes, so it gets the same clarification. The comment about QueueWorker moves into the helper together with the code it describes.

Some edge cases. If the owner already has a connection, none of this runs and only the timer is cancelled, as before. A cancelled slot still takes the first branch whatever the mode, so the mode only matters for slots that have retries left. In the default case `downBean` is read but not used, which is harmless. `downloadMode` is concatenated into the log text, and since it is switched on with an int label that gives a plain number. Callers schedule the task as `new RetryTask(this, downItem, timer)`, and that constructor is untouched.

A test should cover three cases. Mode 2 with priority below `threadCount` and no connection: `onError` is called once with code 5, the slot is cleared, and the executor receives nothing. Mode 1 with the same values: priority goes up by one, running is true, and exactly one task is executed. Mode 1 with priority equal to `threadCount`: the existing failure outcome, with the original log text. The one behaviour callers will notice is that listeners now receive `onError` on timeouts in modes other than 1, where before they heard nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Timer task for a DownloadRunnable. When it fires and the owner still has no
  * connection, it marks the owner as timed out. It then either reports the error to the listener
- * and frees the slot, or raises the slot's retry count and submits a fresh DownloadRunnable to the
- * service executor. The Timer is cancelled once retryDownload returns.
+ * and frees the slot, or, in download mode 1, raises the slot's retry count and submits a fresh
+ * DownloadRunnable to the service executor. Other modes cannot restart a download, so their
+ * timeouts are reported and the slot freed at once. The Timer is cancelled once retryDownload
+ * returns.
  */
 package com.lanlaria.service;
 
@@ -14,7 +16,8 @@
 
 /**
  * Runs when the download request has not connected in time; restarts the
- * download until the retry limit is reached, then reports an error.
+ * download until the retry limit is reached, then reports an error. In modes
+ * without an automatic restart the error is reported at the first timeout.
  */
  class RetryTask extends TimerTask {
     final DownloadRunnable owner;
@@ -38,6 +41,24 @@
 
     }
     
+    /**
+     * Reports the slot's download as failed and frees the slot for the next item.
+     */
+    private void failSlot(DownloaderBean slot, String reason) {
+        this.owner.service.logInfo(new StringBuilder(String.valueOf(slot.getDownloaderId())).append(reason).toString());
+        DownBean failedBean = slot.getDownBean();
+        if (this.owner.service.listener != null) {
+            this.owner.service.listener.onError(failedBean, 5);
+        }
+
+        // Clearing the slot lets QueueWorker see it as idle and dispatch the next item,
+        // with the count reset to 0.
+        slot.setDownBean(null);
+        slot.setPriority(0);
+        slot.setRunning(false);
+        slot.setCancelDown(true);
+    }
+
     private void retryDownload(DownloaderBean slot) {
         // If a connection already exists, nothing is retried and only the timer is cancelled.
         if (this.owner.connection == null) {
@@ -45,25 +66,14 @@
             // Priority serves as the attempt count. For example, with threadCount 3, timeouts at
             // priority 0, 1 and 2 retry, and the one at 3 fails. A cancelled slot fails at once.
             if (this.owner.threadCount <= slot.getPriority() || slot.isCancelDown()) {
-                this.owner.service.logInfo(new StringBuilder(String.valueOf(slot.getDownloaderId())).append(" 号下载空间，下载为，AOUT_MD5_VERIFY " +
-                        " 自动验证md5模式,因down 请求超时，而且已经超过了最大的错误次数,提示错误吧").toString());
-                DownBean failedBean = slot.getDownBean();
-                if (this.owner.service.listener != null) {
-                    this.owner.service.listener.onError(failedBean, 5);
-                }
-
-                // Clearing the slot lets QueueWorker see it as idle and dispatch the next item,
-                // with the count reset to 0.
-                slot.setDownBean(null);
-                slot.setPriority(0);
-                slot.setRunning(false);
-                slot.setCancelDown(true);
+                this.failSlot(slot, " 号下载空间，下载为，AOUT_MD5_VERIFY " +
+                        " 自动验证md5模式,因down 请求超时，而且已经超过了最大的错误次数,提示错误吧");
             } else {
-                slot.setPriority(slot.getPriority() + 1);
-                slot.setRunning(true);
                 DownBean downBean = slot.getDownBean();
                 switch(this.owner.service.downloadMode) {
                     case 1:
+                        slot.setPriority(slot.getPriority() + 1);
+                        slot.setRunning(true);
                         this.owner.service.logInfo(new StringBuilder(String.valueOf(slot.getDownloaderId())).append(" 号下载空间，下载为，AOUT_MD5_VERIFY " +
                                 " 自动验证md5模式,因down 请求超时，重新开启").toString());
                         DownloadRunnable task;
@@ -76,6 +86,12 @@
                         }
 
                         this.owner.service.executor.execute(task);
+                        break;
+                    default:
+                        // Only mode 1 can restart a download here; any other mode would leave
+                        // the slot marked as running with nothing working on it, so fail it.
+                        this.failSlot(slot, " 号下载空间，下载模式 " + this.owner.service.downloadMode +
+                                " 不支持自动重新开启,因down 请求超时，提示错误吧");
                 }
             }
         }
